The waiting popup in the base activity always says the same generic "please wait" text. Screens that do something specific, such as submitting an order, uploading or paying, cannot tell the user what they are waiting for without going around the base class and talking to the popup helper directly. Screens should be able to pass their own message, either as a string resource or as a ready string, for both the normal and the cancelable waiting popup. A missing or blank message should still show the default text. Existing calls with no message must behave exactly as now.

Today showLoading and showCancelableLoading each build the popup text the same way, from getString(R.string.please_wait), and differ only in the boolean handed to PopupHelper.getInstance().showWaiting. The text is fixed inside the method, so an activity that wants the popup to say something more useful has nothing to pass it to. Its only choice is to call the popup helper itself, which scatters popup handling across screens that otherwise rely on the base class's show and hide pair.

The base class already carries the shared helpers every screen uses: centred toasts, error display and the loading pair. showLoading, showCancelableLoading and hideLoading are called from several activities, such as the payment, income and line detail screens. So the natural home for a message option is right here, next to the existing methods, and those screens can adopt it one call at a time.

I want overloads of both showLoading and showCancelableLoading that take either an int string resource or a String. The no-argument versions stay and simply pass R.string.please_wait, so every current caller keeps producing exactly the call it makes now: the same text, the same cancelable flag, the same activity as the owner. The four new overloads funnel into one private pair of helpers that resolve the text and then call showWaiting once. That also removes the duplicated showWaiting call, and with it the old comment saying the two methods differ only in the false flag. That comment would no longer describe the code, so it goes, and the no-argument showLoading gets a short comment on what it shows instead.

I am keeping the fallback rules consistent with what the file already does for toasts. showCenteredToast(int) treats 0 as "no resource", and showCenteredToast(String) and showToast skip null or empty text by using StringUtils.isEmpty. For the popup, skipping is wrong, because the caller really does want a waiting indicator. So a 0 resource or an empty or null string falls back to the default please_wait text rather than showing nothing or a blank popup. The int helper swaps 0 for R.string.please_wait before calling getString, so getString is never called with 0. The String helper then checks isEmpty and substitutes the default.

I considered making the cancelable flag a public parameter, as in showLoading(message, cancelable). I rejected that because the file already expresses cancelability through the method name, showCancelableLoading against showLoading, and a public boolean would give two styles for the same choice. The flag stays inside the private helpers. Overloading on int and String is also safe for calls the compiler has to choose between: a literal null can only match the String version, since it cannot be an int.

Some examples. showLoading() today calls showWaiting with the please_wait text and false. With the change it goes through showWaitingPopup(R.string.please_wait, false), resolves the same text and makes the same call. showCancelableLoading(0) does not exist today. With the change, 0 becomes R.string.please_wait, so the popup shows the default text and is cancelable. showLoading("") becomes the default text with false. showLoading(R.string.please_input) shows that resource's text in a non-cancelable popup.

Nothing else needs to move. hideLoading still calls dismissWaiting on the singleton, and onDestroy and doBack still call hideLoading, so a popup with a custom message is dismissed the same way as the default one. The header comment mentions the waiting popup, so I will add that it can carry custom text, to keep that summary accurate. No imports change, because StringUtils and PopupHelper are already imported.

A test should check four things. The no-argument methods still pass the please_wait text with false and true respectively. A resource overload passes that resource's resolved text with the matching flag. A 0 resource, a null string and an empty string all fall back to the please_wait text. And hideLoading dismisses a popup opened with a custom message.

@@ -1,5 +1,6 @@
 /*
- * Base screen that gives activities shared title-bar setters, toasts, a waiting popup, error
+ * Base screen that gives activities shared title-bar setters, toasts, a waiting popup (with the
+ * default or a caller-supplied message, cancelable or not), error
  * display, app exit and a required-field check. The lifecycle hooks report pause and resume to
  * Umeng analytics, record the resumed screen in AppHelper.currentActivity and commit pending
  * UserSession edits on every pause. The waiting popup comes from a PopupHelper singleton, so
@@ -122,12 +123,28 @@
 	}
 	
 	public void showLoading() {
-		// Differs from showCancelableLoading only in the false flag passed to showWaiting.
-		PopupHelper.getInstance().showWaiting(getString(R.string.please_wait), false, this);
+		// Shows the default "please wait" text in a popup the user cannot cancel.
+		showLoading(R.string.please_wait);
+	}
+	
+	public void showLoading(int messageResId) {
+		showWaitingPopup(messageResId, false);
+	}
+	
+	public void showLoading(String message) {
+		showWaitingPopup(message, false);
 	}
 	
 	public void showCancelableLoading(){
-		PopupHelper.getInstance().showWaiting(getString(R.string.please_wait), true, this);
+		showCancelableLoading(R.string.please_wait);
+	}
+	
+	public void showCancelableLoading(int messageResId){
+		showWaitingPopup(messageResId, true);
+	}
+	
+	public void showCancelableLoading(String message){
+		showWaitingPopup(message, true);
 	}
 
 	public void showError(BaseError error, boolean needToast) {
@@ -136,6 +153,18 @@
 
 	public void hideLoading() {
 		PopupHelper.getInstance().dismissWaiting();
+	}
+	
+	private void showWaitingPopup(int messageResId, boolean cancelable) {
+		// 0 is treated as no resource, as in showCenteredToast, and falls back to the default text.
+		if (messageResId == 0) messageResId = R.string.please_wait;
+		showWaitingPopup(getString(messageResId), cancelable);
+	}
+	
+	private void showWaitingPopup(String message, boolean cancelable) {
+		// Null or empty text falls back to the default so the popup is never blank.
+		if (StringUtils.isEmpty(message)) message = getString(R.string.please_wait);
+		PopupHelper.getInstance().showWaiting(message, cancelable, this);
 	}
 
 	public void exitApp(){
